Once an event's end time has passed but the challenge is not yet marked complete (it may still report IN_PROGRESS), the event card keeps showing a countdown built from a negative remaining time. The card should treat an event whose end time has been reached as finished. It should show the same finished text that completed events get, and show no countdown.

The card picks its texts from two things: where the server-adjusted time falls against the challenge's start time, and the challenge state. Before the start it shows upcoming text. From the start on, the else branch runs, and a comment above it says that includes the period after the end time. Inside that branch, `timeLeft` is `endDate.getTime() - currentTime`. The only check that keeps the countdown away is `isComplete`, and it looks at NEWLY_COMPLETED and COMPLETED alone. So a challenge that is still IN_PROGRESS, or in any other non-complete state, after its end time goes into the countdown path. That path passes a zero or negative `timeLeft` to `Localize.getPrettyCountdownTime` and sets `showCountDown`. Whatever the formatter makes of a negative span, the card tells the player time is left when it is not.

The fix is to decide from the clock that the event is over. I add `hasEnded`, set to `currentTime >= endDate.getTime()`, next to `isComplete`, and send `isComplete || hasEnded` into the branch that already builds the finished text. That branch prefers `getEventCompleteText()` and falls back to `score_event_next_event_coming_soon`. I reuse it rather than adding a new "event ended" string, for two reasons. It needs no new resource. And an event whose time is up reads the same to the player whether or not the server has flipped the state yet. I also considered clamping `timeLeft` at zero, but that would still show a frozen countdown and set `showCountDown`, so it does not remove the misleading card.

I count the end instant itself as ended. At exactly the end time `timeLeft` is 0, so a countdown would have nothing left to show. The earlier "before start" branch is untouched, because it only runs while `currentTime < startDate.getTime()`. The progress decision below stays keyed on state alone. An IN_PROGRESS challenge past its end still gets its progress bar, and other states still take the raw subtitle as tagline. Only `nextDate` and `countdown` differ for such a card. I update the comments around `timeLeft`, the completed branch and the countdown branch to say that the countdown now runs only while the event is running and not complete.

Take an event ending at 12:00 whose challenge is still IN_PROGRESS when the card is built at 12:05. Today `timeLeft` is -300,000 ms. The card gets a countdown text from that negative value, `countdown` is true, and the progress bar shows. With the change, `hasEnded` is true, so `nextDate` becomes the event complete text, or the coming-soon string when that text is empty. `countdown` is false and the progress bar still shows. For the same event at 11:00, `timeLeft` is 3,600,000 ms and nothing changes: a one-hour countdown with `countdown` true.

A test should pin four cases: an IN_PROGRESS challenge past its end time (finished text, no countdown), the same challenge at exactly the end time (treated as ended), a running challenge one hour before the end (countdown as before), and a COMPLETED challenge before its end (finished text as before).

@@ -82,6 +82,11 @@
 
         boolean isComplete = state == ChallengeState.NEWLY_COMPLETED || state == ChallengeState.COMPLETED;
 
+        // Once the server-adjusted time reaches the end time the event is over, whatever state the
+        // challenge still reports. The end time itself counts as ended, because a countdown would
+        // have nothing left to show.
+        boolean hasEnded = currentTime >= endDate.getTime();
+
         String eventTitle = scoreEventChallenge.getEventTitle();
 
         // Before the start time the card shows upcoming-event text with neither countdown nor
@@ -110,18 +115,22 @@
                     ? scoreEventChallenge.getEventSubtitle() : useCase.application.getResources().getString(R.string.solo_series_carousel_coming_soon);
         } else {
             // Milliseconds until the end time. An end 90,000,000 ms after now gives 25 hours for
-            // the countdown.
+            // the countdown. After the end time this would be zero or negative, so it is only used
+            // while the event is still running.
             long timeLeft = endDate.getTime() - currentTime;
 
-            // A completed event shows its complete text, or the next-event-coming-soon string when
-            // that text is empty, and never a countdown.
-            if (isComplete) {
+            // A completed event, or one whose end time has passed without completing, shows its
+            // complete text, or the next-event-coming-soon string when that text is empty, and
+            // never a countdown. An event that ends at 12:00 and is still IN_PROGRESS at 12:05
+            // therefore shows that text rather than a negative countdown.
+            if (isComplete || hasEnded) {
                 nextDate = !TextUtils.isEmpty(scoreEventChallenge.getEventCompleteText())
                         ? scoreEventChallenge.getEventCompleteText()
                         : useCase.application.getResources().getString(R.string.score_event_next_event_coming_soon);
             } else {
                 // The four resource ids are passed with timeLeft to Localize to build the
-                // countdown string. This is the only branch that sets showCountDown.
+                // countdown string. This is the only branch that sets showCountDown, and it runs
+                // only before the end time, so timeLeft is always positive here.
                 nextDate = Localize.getPrettyCountdownTime(useCase.application, timeLeft,
                         R.string.left_in_timer_days_hours,
                         R.string.left_in_timer_hours_minutes,
